The count widget repaints everything on every call. A tap, setCount, setMaxCount or setEnabled rewrites the count text and resets both buttons' enabled state and text colour, even when nothing visible changes. The order preview sets the stock maximum each time it binds a product, and the count's text view wraps its content, so each rewrite of the same number also asks for a new layout pass. Only what actually changed should reach the child views, and calls that change nothing should cost next to nothing. What the user sees and what the callback and listener receive must stay as they are.

Today show() does the same work whatever triggered it. It always calls countView.setText(String.valueOf(count)), always calls setEnabled on both buttons, and always calls setTextColor on both, building Color.rgb(0x33, 0x33, 0x33) again each time. It is reached from five places: the constructor, changeTo on every accepted tap, setEnabled, and the two setters setCount and setMaxCount.

The text write is the expensive part. countView is added with WRAP_CONTENT width, and a TextView of that kind rebuilds its text layout and requests a new layout pass on every setText, even when the new text equals the old one. That request travels up through this LinearLayout and its parents. setTextColor(int) looks up a colour state list for the colour each time, so even an unchanged colour costs some work. setEnabled on an unchanged button returns early inside the framework, so that call is cheap.

The order preview calls setMaxCount(product.getStock()) when it sets up a product row, and that can run again and again while rows are rebound. Most of those calls pass the stock that is already set. Taps are frequent too: one plus tap from 3 with maxCount 5 changes the number, and no button changes state.

My plan is to remember what was last drawn and push only the difference. A new field, shownCount, holds the count last written to countView. It starts at 0. count is clamped to at least MIN_COUNT everywhere it is assigned, so 0 can never equal a real count and the constructor's first show() always writes the text. Each button goes through a small helper. The helper compares the wanted state with button.isEnabled() and touches the button only on a mismatch. Nothing outside show() enables or disables the buttons, so isEnabled() is a reliable record of what was drawn. A buttonsShown flag forces the first pass, because both buttons start enabled with the default text colour and still need the explicit dark colour. The dark colour becomes one constant, ENABLED_COLOR, which the constructor also uses for the count text.

I also considered a different approach: keep show() as it is and just skip it in the callers when a value is unchanged. That helps the setters, but it does nothing for taps, where the count always changes while the buttons usually do not. Diffing inside show() covers every path. I still add early returns in setCount and setMaxCount when the stored value would not change, and in setEnabled when the enabled state would not change. Those calls then skip even the isEnabled() reads and comparisons.

setEnabled needs some care. The existing null check on countView stays, because the superclass constructor may call setEnabled before the child views exist. I read isEnabled() before calling super.setEnabled(enabled) and call show() only when the value really flips. A flip changes at least one button except when count and maxCount are both 1, since a disabled view greys both buttons.

Here is how two inputs behave before and after. Say count is 4, maxCount is 10, the view is enabled, and a row rebind calls setMaxCount(10). Today that means a setText of "4", which requests a layout pass, two setEnabled(true) calls and two setTextColor calls with unchanged colours. With the change, setMaxCount sees that maxCount already equals 10 and returns at once. Now take count 4 with maxCount 5 and a plus tap. changeTo(5) stores 5 and calls show(). shownCount is 4, so "5" is written. Decrease stays enabled and is left alone. Increase must turn off, so only that button gets setEnabled(false) and Color.LTGRAY. That is one text write and one button update instead of one text write and four button calls.

Nothing visible changes. The text, the enabled states and the colours end up exactly as the old show() would leave them, and changeTo still calls the callback and then the listener with the same values. setCount still clamps 0 or -3 up to 1. When the result equals the current count, the only thing skipped is a redraw that would change nothing, and setCount still notifies nobody. setMaxCount still leaves a count above a lowered maximum as it is. One case is subtle: setMaxCount with a lower maximum while count is still below it, for example count 3 with the maximum going from 10 to 5. The new maximum differs from the old one, so show() runs, and it leaves increase enabled, which is correct. The early return fires only on an identical value, so it can never hide a button change.

A test should check, on a fresh view, that countView shows "1", decrease is disabled and light grey, and increase is enabled and dark. After setMaxCount(2) and a plus tap, increase must be disabled and grey, the text must read "2", and the callback must receive exactly 2. Calling setMaxCount(2) again must leave the text view with no pending layout request. Calling setEnabled(false) must grey both buttons. Calling setEnabled(true) must restore only decrease, because the count sits at the maximum.

@@ -31,6 +31,17 @@
 	}
 
 	private static final int MIN_COUNT = 1;
+	private static final int ENABLED_COLOR = Color.rgb(0x33, 0x33, 0x33);
+
+	/**
+	 * The count last written to countView. It starts at 0, which count never reaches, so the first
+	 * show always draws the text.
+	 */
+	private int shownCount = 0;
+	/**
+	 * False until show has set both buttons' state and colour once.
+	 */
+	private boolean buttonsShown = false;
 
 	private final TextView decrease;
 	private final TextView countView;
@@ -56,7 +67,7 @@
 		addView(decrease, new LayoutParams(size, size));
 		countView = new TextView(context);
 		countView.setGravity(Gravity.CENTER);
-		countView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+		countView.setTextColor(ENABLED_COLOR);
 		countView.setMinWidth(size);
 		addView(countView, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
 		increase = button("＋");
@@ -102,20 +113,36 @@
 	}
 
 	private void show() {
-		countView.setText(String.valueOf(count));
+		// Only what differs from the last drawn state reaches the child views: setText on the
+		// wrap_content count asks for a new layout pass even for the same text, and setTextColor
+		// builds a new colour state list on every call.
+		if (count != shownCount) {
+			shownCount = count;
+			countView.setText(String.valueOf(count));
+		}
 		// Each button is enabled only while the view is enabled and its next step stays in range.
-		decrease.setEnabled(isEnabled() && count > MIN_COUNT);
-		increase.setEnabled(isEnabled() && (maxCount <= 0 || count < maxCount));
-		decrease.setTextColor(decrease.isEnabled() ? Color.rgb(0x33, 0x33, 0x33) : Color.LTGRAY);
-		increase.setTextColor(increase.isEnabled() ? Color.rgb(0x33, 0x33, 0x33) : Color.LTGRAY);
+		boolean enabled = isEnabled();
+		showButton(decrease, enabled && count > MIN_COUNT);
+		showButton(increase, enabled && (maxCount <= 0 || count < maxCount));
+		buttonsShown = true;
+	}
+
+	private void showButton(TextView button, boolean enabled) {
+		// Only show enables or disables the buttons, so isEnabled tells what was drawn last.
+		if (buttonsShown && button.isEnabled() == enabled) {
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? ENABLED_COLOR : Color.LTGRAY);
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
 		super.setEnabled(enabled);
 		// setEnabled can run before the constructor has made the child views; the null check skips
-		// show until they exist.
-		if (countView != null) {
+		// show until they exist. An unchanged state leaves the buttons as they are.
+		if (changed && countView != null) {
 			show();
 		}
 	}
@@ -125,13 +152,21 @@
 	}
 
 	public void setCount(int count) {
-		// Clamped only from below: 0 or -3 become 1.
-		this.count = Math.max(MIN_COUNT, count);
+		// Clamped only from below: 0 or -3 become 1. The same count again redraws nothing.
+		int newCount = Math.max(MIN_COUNT, count);
+		if (newCount == this.count) {
+			return;
+		}
+		this.count = newCount;
 		show();
 	}
 
 	public void setMaxCount(int maxCount) {
-		// A lower max does not lower the current count; show only updates the buttons.
+		// A lower max does not lower the current count; show only updates the buttons. The same
+		// max again, as on every rebind with unchanged stock, redraws nothing.
+		if (maxCount == this.maxCount) {
+			return;
+		}
 		this.maxCount = maxCount;
 		show();
 	}
